The importer has no way to bound how much a single run sends. importAll reads every stored session and uploads every line it finds, and each valid line costs one log upload plus one event send. After a long offline period that can mean thousands of network calls in one go. I would like an optional cap on the number of lines sent per run. The cap should apply across all sessions in importAll and per call when a session is imported on its own. Without a cap, behaviour must stay exactly as it is, and existing callers must keep compiling.

Today importAll checks limiter.isEnabled() and then loops over store.listFileEntries(). For each session it reads all entries through store.readText(handle).readAll().getEntries() and adds whatever importBatch reports. importBatch walks every line of the list. A line that parses as JSON produces one repository.uploadLogs call carrying a singleton list and one repository.sendEvent call, and only then is it counted. Every attempted line, parsed or not, also ends in the finally block, which calls store.exceeds with the value the caller produces. Nothing in either method stops early. The amount of work in one run is therefore set entirely by how much is stored, and no option exists to bound it.

I want the cap in the importer itself, because the importer is what decides how many lines go out. The natural carrier is a constructor argument stored in a final field next to the other collaborators. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 0. Zero or any negative value means no cap. Internally I normalise that to Integer.MAX_VALUE, so the loops never need a special case for "unlimited". The subtraction maxLinesPerRun - total in importAll also cannot overflow, because total never goes negative.

There are two ways to apply the cap. I could cap per session, or cap the run as a whole. A per-session cap alone still lets a run with many sessions send an unbounded total, which misses the point. So importAll tracks a run-wide budget. Before touching a session it computes the remaining budget as maxLinesPerRun minus total. If that is zero or less, it breaks out of the loop. It does that before readText, so later sessions are not even read in that run. Otherwise it hands the remaining budget to importBatch, and that call stops once it has counted that many lines.

For importBatch I need a limit parameter, but the two-argument signature must stay. Another class calls importBatch(session, rawCursor.getEntries()) directly, and that call has to keep compiling and keep its current result when nobody configures a cap. So the two-argument method becomes a thin delegate that passes the configured maxLinesPerRun. The new three-argument overload does the real work. With the default, that value is Integer.MAX_VALUE and the delegate behaves exactly as before. If a cap is configured, a direct single-session import is bounded by the same number. That seems right, since the option is meant to bound one burst of sending.

Inside the loop the check sits at the top of the for body, before the try. When count has reached limit, the loop breaks. Because the break comes before the try, the finally block does not run for the lines that are cut off. setIndex(1757, …) and store.exceeds are therefore not called for lines that were never attempted. Only lines that were actually processed reach exceeds. That matches what the finally comment describes, since it talks about every line being processed whether it failed or not. The comment stays true as written.

The budget counts successfully sent lines, not attempted ones. count is only incremented after both uploadLogs and sendEvent return normally, and importBatch's result, which importAll sums, is that same count. A malformed line costs one exceeds call but no budget. I prefer that because the option is about network traffic, and a line that fails JSON parsing sends nothing. A consequence is that a session full of bad lines is still scanned completely under a cap. That is acceptable, because no remote calls happen for those lines.

The guard at the start of importBatch also changes. Today, if lines is non-empty, the method may fetch a record id via repository.readRecordId and call store.removeRange before sending anything. If the limit is zero or less, none of that should happen. The caller has asked for nothing to be sent, and fetching an id or pruning a range for a session that will send nothing is a side effect with no benefit. So the condition becomes lines.size() > 0 && limit > 0, and the existing comment about returning 0 without contacting the repository or the store is widened to cover the limit.

Let me check an example with values. Take a cap of 5, session A with three valid lines and session B with four valid lines. Today importAll returns 7, with seven uploads, seven events and seven exceeds calls. With the cap, A runs with a limit of 5 and sends all three, so total is 3. Before B the remaining budget is 2, so B runs with limit 2, sends two lines and then breaks on its third line. The run returns 5. There are five uploads and five events, and exceeds is called five times: three times for A and twice for B. If a third session C followed, the remaining budget would be 0. The loop would break before C is read, and C would get no readText and no readRecordId.

Now a mixed example. Session B holds the lines bad, ok, ok, ok, and the limit is 2. The bad line goes through the JSONException path and is not counted, but its finally still calls exceeds. The next two lines are sent and counted. Then count equals 2 and the fourth line is never attempted. The result is 2, and exceeds ran three times. Without a cap the same session returns 3, with four exceeds calls, exactly as today.

The disabled case is unchanged. If limiter.isEnabled() is false, importAll still returns a result of 0 without listing any entries. The StorageException handling is also unchanged. A session whose content cannot be read is skipped. Its total contribution is zero, so the remaining budget for the next session is the same as before it. This is still consistent with the comment that counts already added from earlier sessions are kept.

One thing still has to be checked before relying on the cap to pace uploads across runs. Do the lines that were not attempted remain in storage for the next run? importBatch itself deletes stored data only through removeRange. It only calls removeRange when it fetches a record id, and exceeds per attempted line. Whether exceeds or something downstream trims the stored text is probably decided in the store. If the store discards a whole session once it is imported, a cap would drop the tail of that session. So the cap should be documented as a bound on sending, and the store's behaviour checked. I am not changing anything in how the store is called for the lines that are processed.

I also considered putting the cap on RemoteConfig, since it already gates whether importing happens at all. That class lives elsewhere and may be filled from a server setting. Adding a field there would touch a format other code may depend on. A constructor argument on the importer keeps the change local and leaves every existing construction site untouched.

The header comment at the top of the class describes importAll as walking every session entry and summing importBatch's counts. With a cap that is no longer the full story, so I extend it. It should say that an optional cap bounds the run-wide total, that importAll stops taking further sessions once the cap is reached, and that lines beyond it are not attempted.

Tests should pin the following cases. With the five-argument constructor, the results for several sessions equal today's, with one exceeds per line. With a cap of 5 and sessions of three and four valid lines, the total is 5, there are five uploads, and no read happens for a third session. A malformed line does not consume budget but does trigger exceeds. importBatch with a limit of 0 makes no call to readRecordId, removeRange, uploadLogs or exceeds. The two-argument importBatch honours the configured cap. A negative cap behaves as no cap.

@@ -4,6 +4,10 @@
  * importBatch counts for each session. importBatch first gets a remote record id for the session
  * when the value NativeCaller yields for index 1758 on the handle is zero or less. It then turns
  * each JSON line into one uploaded LogEntry and one sent LogRecord event.
+ *
+ * An optional cap bounds how many lines one run sends. importAll shares the cap across all
+ * sessions and stops taking further sessions once it is reached; importBatch stops after the
+ * given number of sent lines and does not attempt the rest. Without a cap everything is sent.
  */
 package com.bugfender.sdk.sync.batch;
 
@@ -38,14 +42,24 @@
     private final String apiKey;
     private final RemoteConfig limiter;
     private final DeviceIdProvider deviceIds;
+    // Upper bound of sent lines per run; Integer.MAX_VALUE when no cap was configured.
+    private final int maxLinesPerRun;
 
     public LogBatchImporter(FileStore store, RemoteServiceProxy repository, String apiKey,
             DeviceIdProvider deviceIds, RemoteConfig limiter) {
+        this(store, repository, apiKey, deviceIds, limiter, 0);
+    }
+
+    // maxLinesPerRun caps how many lines one importAll run sends across all sessions, and how many
+    // lines one importBatch(handle, lines) call sends. A value of zero or less means no cap.
+    public LogBatchImporter(FileStore store, RemoteServiceProxy repository, String apiKey,
+            DeviceIdProvider deviceIds, RemoteConfig limiter, int maxLinesPerRun) {
         this.store = store;
         this.repository = repository;
         this.apiKey = apiKey;
         this.limiter = limiter;
         this.deviceIds = deviceIds;
+        this.maxLinesPerRun = maxLinesPerRun > 0 ? maxLinesPerRun : Integer.MAX_VALUE;
     }
 
     public TaskResult<Integer> importAll() {
@@ -54,11 +68,16 @@
         if (limiter.isEnabled()) {
             List<Session> batched = store.listFileEntries();
             for (Session handle : batched) {
+                int remaining = maxLinesPerRun - total;
+                if (remaining <= 0) {
+                    // The cap for this run is reached; later sessions are not read in this run.
+                    break;
+                }
                 try {
                     List<String> lines = store.readText(handle).readAll().getEntries();
                     // A StorageException skips only that session; counts already added from
-                    // earlier sessions are kept.
-                    total += importBatch(handle, lines).get();
+                    // earlier sessions are kept, and the session uses none of the remaining cap.
+                    total += importBatch(handle, lines, remaining).get();
                 } catch (StorageException e) {
                     // skip sessions whose content cannot be read
                 }
@@ -69,10 +88,18 @@
     }
 
     public TaskResult<Integer> importBatch(Session handle, List<String> lines) {
+        return importBatch(handle, lines, maxLinesPerRun);
+    }
+
+    // Sends at most limit lines of the session. Once limit lines have been counted, the remaining
+    // lines are not parsed, uploaded or passed to exceeds. Lines that fail to parse do not count
+    // towards the limit.
+    public TaskResult<Integer> importBatch(Session handle, List<String> lines, int limit) {
         NativeCaller caller = new NativeCaller();
         int count = 0;
-        // An empty line list returns 0 without contacting the repository or the store.
-        if (lines.size() > 0) {
+        // An empty line list, or a limit of zero or less, returns 0 without contacting the
+        // repository or the store.
+        if (lines.size() > 0 && limit > 0) {
             caller.setIndex(1758, handle instanceof Session, handle);
             if (caller.longMethod() <= 0L) {
                 try {
@@ -89,6 +116,11 @@
             }
 
             for (String line : lines) {
+                if (count >= limit) {
+                    // The limit is reached; this line and the ones after it are not attempted,
+                    // so the finally block below does not run for them.
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(line);
                     // Missing keys fall back to fixed defaults, and a missing timestamp falls back
